The home feed has no way to take the topic row away once it has been shown. If setTopics receives an empty list, an existing topic row is kept and shows an empty topic card. If it receives null, a null row can be spliced into the answers and is then treated as an answer. Null or empty topics should hide the row, and it should stay hidden until a non-empty list arrives. After setDataWithSpType rebuilds the list, the adapter should also stop treating a topic row as present when the rebuilt list has none.

The topic row is tracked through four pieces of state: the topics field, the hasTopicList flag, topicPosition, and the row object itself, which isTopicPosition matches by identity against topics. setTopics always stores the incoming list in the field. After that there are two branches. If a row is already tracked and the item at topicPosition is a List, it calls items.set(topicPosition, topics). Otherwise, when musicPosition is not 0 and the list is longer than musicPosition + 3, it inserts topics at musicPosition + 3. Neither branch checks whether the new list is empty or null.

Take a layout built with cards, a music list, an SP banner and a Q&A title, but no category. That gives musicPosition 1 and answerStart 4. With ten answers and topics already set, setDataWithSpType puts the topic row at index 7 and the list has 15 items. If a later response calls setTopics with an empty list, the first branch replaces row 7 with that empty list. isTopicPosition still matches it by identity, so getItemViewType still returns 13 and the feed shows an empty topic card. Rebuilding the whole list does not get rid of it either, because setDataWithSpType inserts the stored empty list again. The home fragment passes the response data straight into setTopics, so an empty response triggers exactly this case.

Null is worse. In the same layout, suppose no topic row exists yet and the list has 14 items. setTopics(null) takes the second branch and adds null at index 4. That row fails the instanceof List check, so getItemViewType gives it type 4, and it probably reaches an AnswerViewHolder with a null item. hasTopicList is set to true, topicPosition becomes 4, and the adapter now believes it holds a topic row that it will never draw as one.

The second weakness is in setDataWithSpType. It clears items and resets hasCards, hasMusicList and hasSpType, but it never resets hasTopicList or topicPosition. When the rebuilt list has too few answers for a topic row, the flag stays true and topicPosition keeps whatever it held before. The refresh branch of loadAnswers then evaluates hasTopicList and calls items.get(topicPosition). If the old position lies beyond the shorter rebuilt list, that throws. The load-more branch checks !hasTopicList, so it never inserts the row even once enough answers arrive. A hidden row has to be a state the adapter really represents, so the rebuild has to forget a row that is no longer in the list.

The behaviour I want is this. Null or an empty list passed to setTopics means "no topics". A topic row that is present is removed, the tracking goes back to hasTopicList false and topicPosition -1, and the topics field is stored as null. Normalising empty to null matters because setDataWithSpType and the load-more path both decide on topics != null. Once the field is null, neither of them can put the row back. A later call with a non-empty list goes through the existing two branches unchanged, so the row can reappear.

I do not want to add a separate public method for hiding the row. setTopics is already the single entry point that callers use to feed topics, and the data that should hide the row already arrives there. A dedicated hide method would leave setTopics(emptyList) in its broken state. Adding a visibility flag next to topics would give the row one more piece of state that has to stay in step with the list, and the class header already warns that the flags and the list must change together.

The removal lives in a small private helper beside setTopics. It first calls updateTopicPosition, which scans for the row that holds the current topics object, so a position that drifted is corrected before anything is removed. It removes the row only when hasTopicList is set, topicPosition is in range and isTopicPosition confirms the row by identity. That identity check is what keeps it from ever removing the music list, which is also a List. The helper has to run before the field is cleared, because isTopicPosition compares against the current topics. In every case it then resets hasTopicList to false and topicPosition to -1, and it reports whether a row was actually taken out, so setTopics calls notifyDataSetChanged only when the list really changed.

Going back to the first example, setTopics with an empty list now removes index 7. The list returns to 14 rows: rows 4 through 13 are answers, and getItemViewType(7) returns 4. getTopicPosition returns -1. In the second example, setTopics(null) with no row present removes nothing, inserts nothing and sends no notification. The 14 rows stay as they were, and the field stays null.

The reset in setDataWithSpType sits with the other flag resets at the top, before items are re-added. The insertion at answerStart + 3 near the end sets hasTopicList and topicPosition again whenever it actually inserts a row. So after a rebuild the tracking is true exactly when the rebuilt list has a topic row. In the normal case, where a rebuild has enough answers, the result matches today: the row goes to answerStart + 3 and the flags come out the same. The behaviour differs only when the rebuild has too few answers. A later refresh can then no longer index a stale position, and a later load-more inserts the row once the list grows past answerStart + 3.

setTopics keeps its musicPosition + 3 insertion point for non-empty lists. That offset disagrees with the answerStart + 3 used elsewhere, but changing it would move the row for the home fragment, and that is a separate decision. The comment that explains this offset stays where it is and remains true. The refresh branch of loadAnswers needs no code change: once the row is hidden, hasTopicList is false and the branch skips straight past the removal and reinsertion.

Several comments have to change with the code. The class header says the topic row is spliced in after the third answer and should add that empty topics hide it. The topicPosition comment says -1 "before one has been inserted", which becomes wrong once a row can be removed, so it should say -1 while no topic row is present. The topics field deserves a note that it is null or non-empty, never empty. The comment on the insertion in setDataWithSpType should mention that topics must be set. The load-more comment claims the row is inserted "once", which is no longer strictly true after a hide and a re-show, so it should describe the conditions instead. getTopicPosition gets a short note that it returns -1 while the row is hidden, since that is what a caller notices.

A few edge cases. Calling setTopics(null) twice is harmless: the second call finds hasTopicList false, removes nothing and does not notify. Hiding and then re-showing in a list where musicPosition is 0, which is what AnswerActivity gets from setData(null, null, ...), takes the existing branches. The row comes back only through a later setDataWithSpType or load-more, which matches how topics behave there today. removeAnswersByUser and removeAnswerById still call updateTopicPosition. With topics null it finds nothing and leaves -1 alone.

A test should pin down four things. Setting an empty list after a row exists removes that row, makes getTopicPosition return -1 and makes the former row index report type 4. setTopics(null) on a list without a row leaves the item count unchanged. setDataWithSpType with too few answers after a list that had a topic row leaves getTopicPosition at -1, and a REFRESH load afterwards does not throw. A non-empty setTopics after hiding inserts at musicPosition + 3 just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the home feed RecyclerView with one mixed item list. Optional header rows come first
  * (cards, a category row, a music list, an SP banner, a Q&A title), then recommended answers, with
- * a topic list row spliced in after the third answer. setDataWithSpType rebuilds the list and
- * records the header flags, musicPosition and answerStart. getItemViewType recomputes header
+ * a topic list row spliced in after the third answer while topics are set; null or empty topics
+ * hide that row. setDataWithSpType rebuilds the list and records the header flags, musicPosition
+ * and answerStart. getItemViewType recomputes header
  * positions from those flags, so the flags and the list must change together. Later calls edit the
  * answer region in place and keep topicPosition on the topic row, and once attached the adapter
  * schedules a repeating TimelineUpdateTask until cancelRefreshTask stops it.
@@ -52,9 +53,12 @@
      * Index of the first answer row, which equals the number of header rows.
      */
     private int answerStart;
+    /**
+     * Topics shown in the topic row. Null means no topic row is wanted; it is never an empty list.
+     */
     private List<TopicDetail> topics;
     /**
-     * Index of the topic row, or -1 before one has been inserted.
+     * Index of the topic row, or -1 while no topic row is present.
      */
     private int topicPosition = -1;
     private LifecycleOwner lifecycleOwner;
@@ -104,6 +108,10 @@
         this.hasMusicList = false;
         this.hasSpType = false;
         this.hasQaTitle = hasQaTitle;
+        // A rebuilt list has no topic row until one is inserted below, so a row from the previous
+        // list is not tracked any more.
+        this.hasTopicList = false;
+        this.topicPosition = -1;
 
         // Each present header adds its item and leaves plus unchanged, and an absent header does
         // plus--. The following plus++ then makes plus equal to the number of rows added so far.
@@ -147,7 +155,8 @@
         answerStart = plus;
         // answers must be non-null; they are appended after every header row.
         items.addAll(answers);
-        // The topic row goes after the third answer, and only when at least four answers exist.
+        // The topic row goes after the third answer, and only when topics are set and at least
+        // four answers exist.
         // With answerStart 2 and 5 answers the size is 7, so topics land at index 5; with exactly
         // 3 answers nothing is inserted.
         if (topics != null && answerStart + 3 < items.size()) {
@@ -163,11 +172,44 @@
         return musicPosition;
     }
 
+    /**
+     * Returns the index of the topic row, or -1 while no topic row is shown.
+     */
     public int getTopicPosition() {
         return topicPosition;
     }
 
+    /**
+     * Takes the current topic row out of the list, if there is one, and clears the topic row
+     * tracking. Must run while the topics field still holds the list shown in that row, because
+     * the row is matched by identity. Returns whether a row was removed.
+     */
+    private boolean removeTopicRow() {
+        boolean removed = false;
+        if (hasTopicList) {
+            updateTopicPosition();
+            if (topicPosition >= 0 && topicPosition < items.size() && isTopicPosition(topicPosition)) {
+                items.remove(topicPosition);
+                removed = true;
+            }
+        }
+        hasTopicList = false;
+        topicPosition = -1;
+        return removed;
+    }
+
     public void setTopics(List<TopicDetail> topics) {
+        if (topics == null || topics.isEmpty()) {
+            // No topics hides the row: a topic row already present is taken out, and with the
+            // field cleared neither setDataWithSpType nor loadAnswers puts one back until a
+            // non-empty list is set again.
+            boolean removed = removeTopicRow();
+            this.topics = null;
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         this.topics = topics;
         // This position is musicPosition + 3, not answerStart + 3, and nothing is inserted while
         // musicPosition is 0. A topic row already present is replaced in place.
@@ -299,8 +341,8 @@
             }
 
         } else {
-            // On load-more the answers are appended. The topic row is inserted once, when no topic
-            // row is present and the list first grows past answerStart + 3.
+            // On load-more the answers are appended. The topic row is inserted when topics are
+            // set, no topic row is present and the list has grown past answerStart + 3.
             items.addAll(dataList);
             if(!hasTopicList && topics != null && items.size() > answerStart + 3){
                 items.add(answerStart + 3, topics);
